The router version helper can only check a firmware against the fixed interval tables for each Livebox model. There is no way to ask whether the router's firmware is at least a given version. Callers that need a minimum-firmware check end up splitting strings by hand or comparing text, which gets multi-digit parts wrong. A simple "is this firmware equal to or newer than X" check is wanted, one that reads versions the same way the class already does.

The instance already turns the firmware into a position-indexed map. The constructor calls filterVersion, which keeps only digits and dots, and then parseVersion, which builds a TreeMap with keys 0, 1, 2 and so on. The only public way to use that map is isValidFirmware, which needs a full interval table whose size equals the number of parts. That suits the builder-based model checks. It does not help when code just needs "firmware 2.1.150 or later". Such a check today means an ad hoc split, as isLivebox21Old does for one position, or a string comparison. A string comparison is simply wrong: "2.2" sorts after "2.10" although 2 is older than 10.

I want to add a public instance method that takes a minimum version string and answers whether the current version is equal or newer. It should reuse filterVersion and parseVersion on the argument, so both sides are read with identical rules, and then compare the two maps with a small private helper.

I prefer this over building a one-interval LiveBoxFirm table and calling isValidFirmware. That path demands the same number of parts on both sides, and it checks each position on its own. It does not order the parts from most to least significant: for a minimum of 2.1.150 it would reject 3.0.0 because 0 < 1. A lexicographic comparison over positions is the correct semantics for versions.

The helper walks up to the larger of the two sizes and treats a missing position as 0, using getOrDefault. This is safe because parseVersion always produces contiguous keys from 0. As a result "2.1" and "2.1.0" compare equal, and "2.1.1" is newer than "2.1". It returns the first non-zero Integer.compare, or 0 when every position matches. Some edge cases follow from this. A null minimum parses to an empty map, so every current version counts as newer, which is the natural answer for "no minimum". A router built with a null firmware has an empty map too, so it is not newer than "1.0" (0 against 1) but is equal to "0". A part too large for an int throws NumberFormatException from parseVersion, exactly as the constructor already does. Nothing existing changes: isValidFirmware, the static string checks and the error matchers keep their behaviour, and getInstance still parses on every call.

Two examples. Current "v2.1.150-b" becomes {2, 1, 150}. Checked against "2.1.114", the first two positions are equal and 150 > 114 at position 2, so the answer is true. Current "2.2" against minimum "2.10" gives {2, 2} versus {2, 10}, and 2 < 10 at position 1, so the answer is false, where a text comparison would have said true. A test should pin these down, together with the equal-with-trailing-zero case, a null minimum and a filtered argument such as "v2.1.150-b" on both sides.

@@ -132,6 +132,24 @@
         }
 
         return mapVersion;
+    }
+
+    /**
+     * Compare two parsed versions position by position, from the first part to the last. A position
+     * missing in one of them counts as 0, so 2.1 and 2.1.0 are equal.
+     * @return negative, zero or positive as the first version is older, equal or newer than the second.
+     */
+    private int compareVersions(Map<Integer, Integer> first, Map<Integer, Integer> second) {
+        int size = Math.max(first.size(), second.size());
+        for (int i = 0; i < size; i++){
+            int firstPart = first.getOrDefault(i, 0);
+            int secondPart = second.getOrDefault(i, 0);
+            if (firstPart != secondPart){
+                return Integer.compare(firstPart, secondPart);
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -167,6 +185,19 @@
         return isValid;
     }
 
+    /**
+     * Verify if the current version is the same as or newer than the given one. Both versions are
+     * filtered the same way, so only digits and '.' are taken into account.
+     * @param minimumVersion version to compare with, for example "2.1.150".
+     * @return true if the current version is equal or greater than minimumVersion.
+     */
+    public boolean isEqualOrNewerThan(String minimumVersion){
+        Map<Integer, Integer> mapMinimumVersion =
+                parseVersion(minimumVersion != null ? filterVersion(minimumVersion) : null);
+
+        return compareVersions(mapCurrentVersion, mapMinimumVersion) >= 0;
+    }
+
     public boolean isLiveboxNotLogged(String firmwareVersion) {
         return firmwareVersion.startsWith(FIBER_CREDENTIALS_ERROR);
     }
